Employment terms cannot be read from JSON when a numeric field arrives as an empty or whitespace-only string. A blank `lead_id`, `pay_period` or `user_id` makes Gson reject the whole document, so the pay rate, dates and everything else in it are lost because one optional number was left unfilled. Treat a blank string in those three fields as if the value were absent, leaving the property null. Numbers, quoted numbers and JSON null must read as they do now, text that is not a number must still be rejected, and the JSON we write must not change.

`leadId`, `payPeriod` and `userId` are declared as `Long?` with only a `@SerializedName` and an `@Expose`, so Gson reads them with its ordinary long adapter. That adapter accepts a number, a quoted number or a JSON null. It has no notion of an unfilled value written as an empty string: it tries to parse the text as a number, fails, and throws. All three properties default to null, so the model already has a way to say that the value is missing. Only the reading step cannot get there from a blank.

The damage is out of proportion to the cause. Take `{"lead_id": 41, "pay_period": ""}`. Today `lead_id` is read as 41, then the empty string raises a `JsonSyntaxException` and no `Employment` comes out at all. I want the same input to give an object with `leadId` 41 and `payPeriod` null. A value of three spaces fails in the same way today and should end in the same null. When employment sits inside a larger document, as it does in the pay model, the exception probably takes that document down as well.

I considered changing the three properties to `String?`, which is how pay rate is held, and parsing on access. That changes the type every caller gets, and it turns a reading problem into one that each user of the class has to solve. Registering a tolerant long adapter on the shared Gson instance is the other obvious route, but it would alter how every model in the program reads its longs. The tolerance belongs to these three fields, so I attach it to them with `@JsonAdapter`.

The adapter itself can be a `TypeAdapter<Long>` or a factory. A plain adapter has to decide for itself how a long is written, and a Gson instance can be set up to write longs as strings. Replacing that choice would quietly change what goes out. With a `TypeAdapterFactory` I get the Gson instance and can ask it for the adapter it would normally use, then hand all writing and all successful reading to it. `write` becomes a pure pass-through, so the output stays whatever that instance produces now.

For the lookup I use `gson.getAdapter(type)` and not `getDelegateAdapter`. The annotation sits on the field and not on the `Long` type, so asking for the type's adapter cannot lead back to this factory. `getDelegateAdapter` is meant for factories registered on the builder, and in some Gson versions it skips the built-in number adapters when it is called from a factory named in an annotation. That would be a nasty trap for a plain long.

In `read`, anything that is not a string token goes straight to the delegate. That covers numbers and JSON null, and an unquoted `12.5` is still refused as it is now. For a string token I let the delegate try first and look at the text only if it fails. This keeps `{"user_id": "17"}` at 17 both before and after, and it avoids a second number parser of my own that might disagree with Gson over something like a quoted `"12.0"`, which the streaming reader accepts as 12.

Looking at the text after a failure works because Gson's readers do not move past a string when converting it to a long fails. The following `nextString` returns that same text and consumes it, so the reader is in the right place for the next name. If the text is blank I return null. If it is not, I rethrow the exception I caught, so `"n/a"` in `pay_period` still raises the same error as today. Turning garbage into null would hide a real fault in the data, whereas a blank carries nothing to hide.

The catch is on `RuntimeException`, which needs a reason. The default long adapter wraps the failure in a `JsonSyntaxException`, but the one Gson uses when longs are written as strings lets a bare `NumberFormatException` through. Their common parent is `RuntimeException`, and since everything except the blank case is rethrown untouched, the wide catch does not swallow anything. An `IOException` from a broken stream is not caught at all and passes through.

The string fields need nothing. A blank `payRate` is a legitimate value here, because the offer screen itself builds an `Employment` whose pay rate may be an empty string. It should stay the raw text from JSON. I also leave parcelling alone, since the three properties keep their type and null is already a normal value for them. The class is Java-serializable too, so I add no property or method to `Employment` itself, only a nested class, which does not enter its default serial version. The file's opening comment should mention the new reading rule, because it is where the JSON mapping is described.

One thing still has to be checked outside the class. Gson creates the factory by reflection through its no-argument constructor, so a release build that shrinks code has to keep it. Gson's usual keep rules cover implementations of `TypeAdapterFactory`, so this is probably in place already.

Tests should read each of the three fields from `""` and from a few spaces and expect null, with a later field in the same object still filled in, which proves the reader ends up in the right position. They should pin 41, `"17"` and JSON null to their present results, and expect `"n/a"` to throw. A run through `fromJson` on a `JsonElement` is worth having as well, since that uses a different reader. Finally, writing an object with one long set and the others null should give the same JSON as a plain `Long?` field would.

@@ -2,14 +2,25 @@
  * Employment terms for a lead, mapped from JSON by Gson and passable through a Parcel or Java
  * serialization. The secondary constructor and writeToParcel must stay in lockstep: both handle
  * eight fields in the same order. A change to one without the other misaligns every read after it.
+ *
+ * In JSON, a blank string in one of the numeric fields counts as an absent value and reads as null.
+ * Any other text that is not a number is still an error.
  */
 package ai.paradox.olivia.model.offer
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -48,6 +59,7 @@
         return 0
     }
 
+    @JsonAdapter(BlankNumberAsNull::class)
     @SerializedName("lead_id")
     @Expose
     var leadId: Long? = null
@@ -59,6 +71,7 @@
     @Expose
     var payRate: String? = null
 
+    @JsonAdapter(BlankNumberAsNull::class)
     @SerializedName("pay_period")
     @Expose
     var payPeriod: Long? = null
@@ -67,6 +80,7 @@
     @Expose
     var startDate: String? = null
 
+    @JsonAdapter(BlankNumberAsNull::class)
     @SerializedName("user_id")
     @Expose
     var userId: Long? = null
@@ -87,6 +101,40 @@
     @Expose
     var orientationDate: String? = null
 
+    /**
+     * Reads a blank JSON string as null for the numeric field it is attached to. Everything else,
+     * writing included, is left to the adapter that the Gson instance uses for the field's type.
+     */
+    internal class BlankNumberAsNull : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation is on the field, not on the type, so this does not come back here.
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+
+                    return try {
+                        delegate.read(reader)
+                    } catch (e: RuntimeException) {
+                        // Depending on how Gson is set up this is a JsonSyntaxException or a bare
+                        // NumberFormatException. Either way the reader is still on the string.
+                        if (reader.nextString().isNotBlank()) {
+                            throw e
+                        }
+                        null
+                    }
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Employment> {
         override fun createFromParcel(parcel: Parcel): Employment {
             return Employment(parcel)
